The Wi-Fi list only ever grows while the screen is open. A new scan never refreshes a network that is already listed, so its signal icon stays at whatever the first scan reported. Networks that go out of range stay listed until Wi-Fi is switched off. Rows appear in arrival order, so the connected network and strong signals can sit anywhere. A hidden network can also slip in when the list is empty.

Each scan should leave the list showing exactly the networks it saw, with current signal strength. The connected network should come first, then the rest from strongest to weakest. A scan that arrives while Wi-Fi is off should not refill the list.

Rows reach the list in two ways today. getWifiList runs when the state broadcast reports ENABLED and permission allows. It pulls wifiHelper.getWifiList(), strips empty SSIDs with an iterator and hands the rest to mAdapter.AddItem. Callback is the automatic refresh. For each scan result it builds a key from SSID plus BSSID and walks mAdapter.getData(). It breaks out on a match, and appends the result only when it reaches the last index without one. Nothing is ever replaced or removed, so the list is an append-only union of every scan since Wi-Fi was last switched on.

That union causes the visible problems. Take a list holding A with BSSID 11 read at -100 dBm. A later scan reports A/11 at -50 dBm. Callback finds the key at j = 0 and breaks, so the row keeps the old ScanResult. calculateSignalLevel still yields 0 and the row keeps showing wifi_xh[0], although the fresh reading would give level 4 and wifi_xh[4]. Now suppose a network B/22 was listed earlier and is missing from the latest scan. Nothing in Callback ever looks for entries that are absent, so B stays tappable until closeWifi clears the adapter.

There is a smaller flaw in the same method. When the data list is empty, the else branch calls mAdapter.AddItem(item) without the TextUtils.isEmpty(item.SSID) check that the inner branch applies. If the first result of a scan into an empty list is a hidden network, it becomes a row with a blank name. getWifiList filters these out, so the two paths disagree about what belongs in the list.

Order is the third gap. Rows appear in scan order plus arrival order. The network the device is connected to, marked through lab_wifi_mac in convert, can sit anywhere, often below the fold. Most settings screens put the connected network on top and sort the rest by strength. That is what a user scans for first.

I want one routine that both getWifiList and Callback use. It takes a scan list and makes the adapter match it. It skips empty SSIDs, and it collapses repeated SSID+BSSID keys by keeping the strongest reading. It sorts the survivors and then replaces the adapter contents with mAdapter.clear() followed by mAdapter.AddItem(rows). Both calls are already used in this file in exactly that form. getWifiList only displays anything because AddItem(list) refreshes the view, so AddItem probably notifies the adapter itself and I do not need a separate notify.

I considered keeping the nested loop and teaching it to swap in the newer object and delete stale ones. That would need index bookkeeping inside a loop that already reads getData() on every iteration. It would also still leave getWifiList with its own filtering. A LinkedHashMap keyed by the same SSID+BSSID string turns the dedup into one pass with no quadratic scan. The key format stays exactly what Callback uses today, so two rows are still "the same network" under the same rule.

Replacing rather than merging assumes the callback carries the whole result set of a scan. That is probably true, since it mirrors what getWifiList returns and what the platform's scan results contain. Under that assumption, dropping absent networks is correct and not lossy. A null list leaves the rows untouched instead of clearing them. The old Callback also did nothing on null, while the old getWifiList would have thrown on it.

For ordering, I add a Comparator field. It puts the connected row first, then higher level before lower (level is RSSI in dBm, so -50 sorts above -70), and breaks ties by SSID ignoring case. The tie-break keeps rows from swapping places between scans when two networks read the same. The connected test has to match the marker exactly, so I move convert's nested conditions into isConnectedItem. It returns true only when networkInfo is set, its extra info equals the scan SSID wrapped in double quotes, and its state is CONNECTED. convert then sets lab_wifi_mac to VISIBLE or GONE from that one call. This keeps the existing rule that every row sets the marker one way or the other, so recycled views never carry a stale marker. Several access points sharing the connected SSID are all marked and all float to the top, as they are all marked today.

The connection can change without a scan, so setItem has to reorder too. Today it stores the NetworkInfo and calls notifyDataSetChanged so convert reruns. Now it copies mAdapter.getData() into a new ArrayList, sorts the copy with the same comparator and swaps it in through the same clear-and-add path. The copy matters because getData() probably returns the adapter's backing list, which clear() would empty before I could read it. setItem still calls dialogDismiss first, so the progress dialog behaves as before.

Callback also gets a guard: if isChecked is false it returns. closeWifi empties the list when Wi-Fi turns off, but the helper may still deliver cached results afterwards. Without the guard a late callback would repopulate a list for a radio that is off. At startup the flag starts false, so a scan that lands before the sticky state broadcast is ignored. That costs nothing, because the broadcast's ENABLED path runs openWifi, Loding and getWifiList, which fills the list anyway.

Tapping still works on positions. onItemClick reads mAdapter.getItem(position), and the adapter data is always the sorted list on screen, so a tap resolves to the row the user touched. The footer keeps id -1 and is unaffected. Saved passwords are keyed by BSSID through getKeyMac, and reordering does not touch that storage.

Several comments become false and need mending. The one on mAdapter says Callback reads its data to avoid adding a network twice. The one on networkInfo says convert compares rows against it. The note in the broadcast handler and the one on setItem say only the marker follows each change. The class header should also mention that the connected row is kept at the top. The Iterator import is no longer used by anything once getWifiList delegates, so it goes. Collections, Comparator, LinkedHashMap and Map come in.

Worked through with the new code: the list holds A/11 at -100 and B/22 at -60, and A is connected. A scan arrives with A/11 at -50 and C/33 at -70. The rows become A/11 showing wifi_xh[4] at the top with the marker, then C/33, and B/22 is gone. If that scan instead lists A/11 twice, at -80 and -50, only the -50 reading survives. If its first entry has an empty SSID and the list was empty, it no longer becomes a blank row. When a broadcast later reports DISCONNECTED, setItem re-sorts and A drops to its signal position without its marker.

A test should check several things. Repeated scans update the level of an existing key rather than keeping the first reading. A key absent from the newest scan disappears. Empty SSIDs never appear, whether or not the list was empty. The connected SSID sorts first, and equal levels keep a stable SSID order. A callback after closeWifi leaves the list empty. A CONNECTED broadcast for a row near the bottom moves it to the top without a scan.

@@ -4,7 +4,8 @@
  * starts a scan whose results arrive in Callback. The toggle asks WifiHelper to change state, and
  * the state broadcast then calls openWifi or closeWifi; openWifi fills the list through Loding and
  * getWifiList. Network-state broadcasts store the latest NetworkInfo, which the adapter reads to
- * mark the connected row. Tapping a row checks DocumentHelper for an SSID saved under that BSSID
+ * mark the connected row and keep it at the top; every scan replaces the rows, ordered by signal
+ * strength. Tapping a row checks DocumentHelper for an SSID saved under that BSSID
  * and opens either the forget dialog or the password dialog.
  */
 package com.draronex.xsettings.ui;
@@ -44,8 +45,11 @@
 import com.draronex.xsettings.common.WifiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         WifiHelper.WifiScanCallback, View.OnLongClickListener, View.OnClickListener,
@@ -56,7 +60,8 @@
     DocumentHelper helper=null;
     WifiHelper wifiHelper=null;
     /**
-     * Backing list for the rows; Callback reads its data to avoid adding a network twice.
+     * Backing list for the rows. Every scan replaces its contents as a whole, in the order given
+     * by rowOrder, and setItem reorders it when the connection changes.
      */
     CommonAdapter<ScanResult> mAdapter=null;
     /**
@@ -83,9 +88,27 @@
     private CustomWifiDialog customWifiDialog;
     private CustomWifiForgetDialog customWifiForgetDialog;
     /**
-     * Latest state from NETWORK_STATE_CHANGED_ACTION; convert compares each row against it.
+     * Latest state from NETWORK_STATE_CHANGED_ACTION; isConnectedItem compares each row against it,
+     * both for the connected marker in convert and for putting that row first.
      */
     private NetworkInfo networkInfo;
+    /**
+     * Orders the rows: the connected network first, then stronger signals before weaker ones
+     * (level is in dBm, so -50 comes before -70), and equal signals by SSID so that the order
+     * stays stable between scans.
+     */
+    private final Comparator<ScanResult> rowOrder=new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean connectedA=isConnectedItem(a);
+            boolean connectedB=isConnectedItem(b);
+            if(connectedA!=connectedB)
+                return connectedA?-1:1;
+            if(a.level!=b.level)
+                return a.level>b.level?-1:1;
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
     private TextView mLabFooter=null;
     /**
      * A single static toast is reused so that a new message replaces the text on screen rather
@@ -167,8 +190,8 @@
                             if (!"0x".equals(info.getSSID()))
                                 showToast(info.getSSID(), R.string.wifi_disconnected);
                         }
-                        // Runs for every state, connecting included, so the connected marker and
-                        // the progress dialog follow each change.
+                        // Runs for every state, connecting included, so the connected marker, the
+                        // position of the connected row and the progress dialog follow each change.
                         setItem(networkInfo);
                     }
                 }
@@ -229,13 +252,16 @@
     }
 
     /**
-     * Storing the info before notifyDataSetChanged makes convert rerun on visible rows with the
-     * new connection state.
+     * Storing the info before the rows are reordered lets rowOrder move the newly connected network
+     * to the top and makes convert rerun on visible rows with the new connection state.
      */
     private void setItem(NetworkInfo info) {
         networkInfo=info;
         dialogDismiss();
-        mAdapter.notifyDataSetChanged();
+        // The data is copied first, because clearing the adapter empties the list it returns.
+        List<ScanResult> rows=new ArrayList<ScanResult>(mAdapter.getData());
+        Collections.sort(rows,rowOrder);
+        showRows(rows);
     }
 
     /**
@@ -300,20 +326,10 @@
                     Log.d("--le--","level"+resId);
                     WifiInfo info = wifiHelper.getWifiConnectionInfo();
                     Log.d("--wifi--",item.SSID+"---"+info.toString());
-                    if(networkInfo!=null){
-                        // The extra info holds the SSID in double quotes, so the scan SSID is
-                        // quoted before comparing; every other branch hides the marker so recycled
-                        // rows do not keep an old one.
-                        if(("\""+item.SSID+"\"").equals(networkInfo.getExtraInfo()))
-                        {
-                            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                                holder.getView(R.id.lab_wifi_mac).setVisibility(View.VISIBLE);
-                            else
-                                holder.getView(R.id.lab_wifi_mac).setVisibility(View.GONE);
-                        }else
-                            holder.getView(R.id.lab_wifi_mac).setVisibility(View.GONE);
-                    }else
-                        holder.getView(R.id.lab_wifi_mac).setVisibility(View.GONE);
+                    // Every row sets the marker one way or the other, so recycled rows do not keep
+                    // an old one.
+                    holder.getView(R.id.lab_wifi_mac).setVisibility(
+                            isConnectedItem(item)?View.VISIBLE:View.GONE);
                 }
             };
 
@@ -404,48 +420,74 @@
 
     private void getWifiList()
     {
-        List<ScanResult> list= wifiHelper.getWifiList();
-        // Hidden networks with an empty SSID are removed through the iterator, which allows
-        // removal during the loop, before the list reaches the adapter.
-        Iterator<ScanResult> iterator = list.iterator();
-        while(iterator.hasNext())
+        applyScanResults(wifiHelper.getWifiList());
+        dialogDismiss();
+    }
+
+    /**
+     * Replaces the rows with the networks of the latest scan. Hidden networks with an empty SSID
+     * are skipped, a network reported more than once under the same SSID and BSSID keeps its
+     * strongest reading, and networks missing from the scan drop out of the list, so the rows and
+     * their signal icons always match what was last seen. A null list leaves the rows as they are.
+     */
+    private void applyScanResults(List<ScanResult> list)
+    {
+        if(list==null)
+            return;
+        Map<String,ScanResult> latest=new LinkedHashMap<String,ScanResult>();
+        for(ScanResult item:list)
         {
-            if(TextUtils.isEmpty(iterator.next().SSID))
-                iterator.remove();
-        }
-        mAdapter.AddItem(list);
-        dialogDismiss();
+            if(TextUtils.isEmpty(item.SSID))
+                continue;
+            String key=scanKey(item);
+            ScanResult known=latest.get(key);
+            if(known==null||item.level>known.level)
+                latest.put(key,item);
+        }
+        List<ScanResult> rows=new ArrayList<ScanResult>(latest.values());
+        Collections.sort(rows,rowOrder);
+        showRows(rows);
+    }
+
+    /**
+     * Swaps the adapter contents for the given rows; AddItem refreshes the list on screen.
+     */
+    private void showRows(List<ScanResult> rows)
+    {
+        mAdapter.clear();
+        mAdapter.AddItem(rows);
+    }
+
+    /**
+     * A row counts as connected when the last network state is CONNECTED and its extra info, which
+     * holds the SSID in double quotes, equals the quoted scan SSID.
+     */
+    private boolean isConnectedItem(ScanResult item)
+    {
+        return networkInfo!=null
+                &&("\""+item.SSID+"\"").equals(networkInfo.getExtraInfo())
+                &&networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Identifies one access point of one network, so two rows with the same SSID and BSSID are the
+     * same entry.
+     */
+    private String scanKey(ScanResult item)
+    {
+        return item.SSID+item.BSSID;
     }
     //wifi自动刷新
     @Override
     public void Callback(List<ScanResult> list)
     {
         Log.d("--wifi--","执行回调...");
-        // Merges each scan result, keyed by SSID plus BSSID; for example, with data [A/11] a
-        // result B/22 misses at j = 0, which is the last index, so it is appended, while A/11
-        // breaks out and is skipped.
-        if(list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult item = list.get(i);
-                String name = item.SSID + item.BSSID;
-                List<ScanResult> data = mAdapter.getData();
-                if (data.size() > 0) {
-                    for (int j = 0; j < data.size(); j++) {
-                        ScanResult listed = data.get(j);
-                        String listedName = listed.SSID + listed.BSSID;
-                        Log.d("--wifi--", listedName);
-                        if (listedName.equals(name))
-                            break;
-                        if (j == data.size() - 1) {
-                            if(!TextUtils.isEmpty(item.SSID))
-                                mAdapter.AddItem(item);
-                        }
-                    }
-                } else {
-                    mAdapter.AddItem(item);
-                }
-            }
-        }
+        // A scan that arrives while Wi-Fi is off is ignored so that it cannot refill the list that
+        // closeWifi emptied; otherwise it replaces the rows, so with data [A/11, B/22] a scan of
+        // [A/11] refreshes A's signal and drops B.
+        if(!isChecked)
+            return;
+        applyScanResults(list);
     }
     //手动连接------------------------------------------------------------------
     @Override
